Installing a newer build of a controller driver should replace the one a library already has under that name. Today storing it always creates another row, so looking the name up still gives the oldest driver, and anything that uses the driver by id keeps the outdated data. It should be possible to store a driver under its name so that every existing entry of that name carries the new content, with a new entry only when the name is unknown, and to learn which of the two happened. Listing and removing all drivers of a name is needed too. Existing operations must behave as before.

The mapper treats the generated driverID as the only handle for writing. add hands the name and data assignments to database.insert and puts the generated key on the instance; save and delete then address one row through driverID. Nothing on the writing side looks at the name, although the name is what a person knows a driver by. The comments in findByName already admit that several drivers can share a name.

That is what makes updating a driver awkward. Someone with a freshly built driver has a DriverDefInstance with a name and data, but no key. The obvious call is add, which inserts one more row whatever the table holds. Because findByName orders by ascending driverID, the lowest id comes first, so the lookup keeps returning the oldest row and the new build is never found by its name.

Take a library with two rows named "Relay", id 3 with data A and id 7 with data B, and a new build with data C. With add, a third row appears under a fresh key, say 8, the instance gets id 8, and a lookup of "Relay" still gives id 3 with data A. With put, rows 3 and 7 both hold C, no third row exists, the instance carries id 3 and the call returns true. For a name such as "Dimmer" that has no row, put goes through add: one row is inserted, the instance gets its generated key and the result is false.

The tempting alternative is to delete the rows of that name and insert the new one. I reject it because ids matter outside this table: a driver usage resolves its driver through findByID with a stored driverID. After a delete and insert, that id would no longer lead to a driver. Keeping the lowest row and deleting only the duplicates has the same flaw for any usage that points at row 7. Updating all rows of the name keeps every id valid and gives each usage the new data, whichever row it refers to.

It does leave duplicates in place, and connections load the drivers with findAll, so they still receive both rows. The two now hold the same content instead of competing versions, which is the part that hurts. Merging them properly would mean repointing usages, and that belongs to another table, so I leave it out.

The update is one statement with a condition on the name, not a loop calling save for each id. It reuses values, so the columns written are the same as for insert and save, and a failure is unlikely to leave half the rows on the old data. The instance takes over the id only after the update has gone through, so an exception there does not leave it bound to a row that was never changed. Lookup and write are still two steps, so two clients storing the same unknown name at once could both insert; a later put brings those rows back into line.

To find the key to adopt I need the rows of a name, so I add findAllByName with the same name condition and ordering that the comments on findByName describe. Its first element is the row findByName gives, which makes the adopted id consistent with a later lookup. It reads the data column of each match although put needs only the id; for the handful of rows a name should have, that is acceptable. deleteByName completes the set, because removing a driver by name would otherwise mean collecting ids first. It deletes all matches and has no effect when there are none.

One case deserves a sentence in the documentation: an instance that is already stored and has since been renamed. put goes by the current name, so it takes the id of that name's first row, or a new one, and the former row stays untouched. Renaming in place remains the job of save. How names compare, for instance in letter case, is up to the database's equality, but lookup, update and deletion all use the same name.eq condition, so they should agree with each other.

Tests should pin down the two-row case: both ids survive, both return data C through findByID, the instance has the lower id and the result is true. An unknown name should add exactly one row and return false. A driver of a different name must keep its data through put and deleteByName, and calling add twice with one name must still produce two rows, since existing callers rely on add as it is. The comment at the top needs to mention the access by name, as it describes writes purely in terms of the key.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the driver table, which hold a name and a data column, to DriverDef objects and
  * back. extractDriverDef reads a result row and values builds the assignments for insert and
- * update. add stores the generated key on the instance, and save and delete use that key. The
- * finders select all columns, either every row or the rows with a given name, ordered by driverID.
+ * update. add stores the generated key on the instance, and save and delete use that key. put and
+ * deleteByName address the rows by name instead and reach every row that has it. The finders
+ * select all columns, either every row or the rows with a given name, ordered by driverID.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -45,6 +46,10 @@
         };
     }
 
+    /**
+     * Always inserts a further row, also when the library already has a driver of that name. Use
+     * put to replace the driver of a name.
+     */
     public static void add(SALCrossDatabase database, DriverDefInstance definition) throws DatabaseException {
         // Sets the generated key on the instance; without it, save and delete cannot address the
         // row.
@@ -55,8 +60,35 @@
         database.execute(database.buildUpdate(values(database, definition)).where(database.driverTable.driverID.eq(definition.getID())));
     }
 
+    /**
+     * Stores the definition under its name. When the library already has drivers of that name, all
+     * of their rows take the data of this definition, so that usages, which refer to a driver by
+     * its id, get the new driver whichever row they point to. Otherwise a new row is added. The
+     * instance ends up with the id of the row that findByName returns for the name.
+     *
+     * The former row of an instance that was stored under another name stays as it is.
+     *
+     * @return true when the library already had a driver of that name
+     */
+    public static boolean put(SALCrossDatabase database, DriverDefInstance definition) throws DatabaseException {
+        List<DriverDef> existing = findAllByName(database, definition.getName());
+        if (existing.isEmpty()) {
+            add(database, definition);
+            return false;
+        }
+        // The rows are updated in place; deleting any of them would leave usages without a driver.
+        database.execute(database.buildUpdate(values(database, definition)).where(database.driverTable.name.eq(definition.getName())));
+        definition.setID(existing.get(0).getID());
+        return true;
+    }
+
     public static void delete(SALCrossDatabase database, long id) throws DatabaseException {
         database.execute(database.buildDelete(database.driverTable.tableSchema).where(database.driverTable.driverID.eq(id)));
+    }
+
+    /** Deletes every driver with this name; has no effect when there is none. */
+    public static void deleteByName(SALCrossDatabase database, String name) throws DatabaseException {
+        database.execute(database.buildDelete(database.driverTable.tableSchema).where(database.driverTable.name.eq(name)));
     }
 
     /** The definition with this id; null for a null id or when there is none. */
@@ -73,6 +105,15 @@
                 result -> extractDriverDef(database, result));
     }
 
+    /**
+     * All definitions with this name in ascending driverID order; empty when there is none. The
+     * first one is the driver that findByName returns.
+     */
+    public static List<DriverDef> findAllByName(SALCrossDatabase database, String name) {
+        return MapperSupport.selectMultiple(database, database.buildSelect(database.driverTable.allColumns()).where(database.driverTable.name.eq(name)).orderBy(database.driverTable.driverID.asc()),
+                result -> extractDriverDef(database, result));
+    }
+
     public static DriverDef findByName(SALCrossDatabase database, String name) {
         // Matches the name exactly. The rows are sorted by ascending driverID, so when several
         // drivers share a name the lowest id comes first to selectSingle.
